The participants screen can only be browsed by scrolling, a page at a time. In a large group, finding one person to remove, or to change who can reply, means paging through everyone before them. Let the user type part of a name in the action bar and see only the participants whose names contain it, ignoring case. The search has to reach participants who have not been loaded yet, survive rotation and reloads, and bring the full list back when cleared. The group creation screen, which shares this one, should get it too.

Today the adapter's rows are exactly what the presenter has delivered. `onParticipantsLoaded` clears `participants` when `toClear` is true, appends the new page and notifies the adapter. The only way to reach a later participant is the scroll listener, which calls `presenter.loadParticipants(false, conversationId, "")` once the last visible position equals `participants.size - 1`, the presenter has more pages and nothing is loading.

That makes finding a person a matter of patience. If a page holds 20 people and the person I want is the 45th, I have to reach position 19, wait, reach position 39, wait again, and then read the names. The cause is that one list is both the store of what has been loaded and the set of rows on screen, so nothing can narrow the rows without losing data.

I therefore split those two roles. A new `loadedParticipants` holds everything delivered so far, and `participants` keeps its present meaning as the rows the adapter shows. Keeping the old name for the shown rows means the scroll condition still compares the last visible position with the right size, and code that indexes `participants` by row needs no change. A single function, `showMatches`, rebuilds the rows from the loaded list and the current filter.

The calls to `loadParticipants` in `onResume` and in the scroll listener both pass an empty string as the third argument. It is tempting to put the typed name there and let the server search, but these lines do not say what that argument stands for, so its meaning would have to be checked in the presenter first. Filtering names on the device needs no such assumption, and the requests keep the form they have now.

Filtering only the loaded rows would be misleading, though. Suppose page one holds Ann Lee, Bob and Joanna, and page two holds Hannah. Today all three names from page one are shown and Hannah appears after scrolling. With a device-side filter of "ann", the first page gives Ann Lee and Joanna, and an empty spot where Hannah belongs would look like an answer. So while the filter holds text, the screen keeps asking for further pages until the presenter has no more, and Hannah joins the other two when page two arrives.

Scrolling can't be relied on to drive that. If "hannah" matches nobody on page one, the list is empty and there is nothing to scroll. The request for the next page has to come from `onParticipantsLoaded` itself, and also from the moment the user types, in case every earlier request has already finished. Both go through `loadNextPage`, which carries the `hasMore` and `loading` checks that the scroll listener has today, and the listener uses it as well, so the condition exists once.

Inside `onParticipantsLoaded` I post the follow-up request to the list view instead of making it directly. The callback runs in the middle of the presenter's handling of a response, and the presenter may update `hasMore` only after the callback returns. Posting lets that work finish first. By the time the posted block runs, the user may have cleared the search or left the screen, so it checks the filter and `isDestroyed` again.

The chain also needs a firm end. If the presenter kept reporting more pages while delivering empty ones, the screen would send requests forever. A page with no participants therefore stops the chain, and so does `hasMore` turning false. The cost of the design is one request per remaining page during a search, sent one after another. I accept that, because it happens only when somebody searches and the loaded pages stay usable when the search is cleared.

For the input I use the platform `SearchView` as the action view of a menu item, since a field in the screen's layout would mean touching another resource. The view starts as an icon and handles its own opening and closing, so I show the item always and don't use the menu's collapse mechanism. The label and hint come from `android.R.string.search_go`, which is already translated by the platform. The screen most likely has an action bar, since it sets its own title, but that still has to be checked in the theme.

Matching uses `contains` with `ignoreCase = true` on the trimmed text. A participant without a name is treated as having an empty one, so that person is hidden by any non-empty filter and shown when the filter is empty. Every string contains the empty string, so with no filter `showMatches` copies the whole loaded list in its order, and the rows are the same as now. Typing only spaces counts as an empty filter.

Rotation would lose the text, because the activity is recreated. I save the filter in `onSaveInstanceState`, read it back in `onCreate`, and reopen the search view with it when the menu is built. The query listener is attached after that text is set, so restoring it triggers no extra work. The first page requested by `onResume` is then filtered on arrival, and the chain continues from there. The same path covers returning from another screen, since the filter stays in place while the rows are reloaded.

`CreateGroupActivity` extends this class and overrides only how a name is saved, testing whether `conversationId` is empty, so it gets the search as well. Before its group exists there is no conversation to ask about. Typing a name there must not send a request with an empty id, so `filterByName` asks for a page only when `conversationId` is not empty. I keep that check out of `loadNextPage`, so the scroll listener acts under the same conditions as before.

One risk remains. A reload from the first page can start while a later page is still on its way, and that page would then be appended after the list was cleared. The present lines already allow this, because `onResume` reloads without looking at `loading`, but a running search makes it somewhat more likely. Fixing it properly means cancelling requests, which belongs in the presenter. I also show no text for a search without matches, since that wording would need its own string resource.

A test with a fake presenter should pin down several things. With the four names above, "ann" ends with Ann Lee, Joanna and Hannah after exactly one further request, and clearing the text shows all four in load order. "hannah" must request page two although page one has no match. An empty page with `hasMore` still true must end the chain, and typing with an empty `conversationId` must request nothing. Recreating the activity should keep the filter, and without a filter scrolling to the last row should still request one page.

@@ -3,7 +3,9 @@
  * presenter. The presenter's callbacks fill the shared participants list and set the activity's
  * title. onCreate must attach the view and read the conversation id before anything calls the
  * presenter. onResume loads the first page. Scrolling to the last row asks for the next page while
- * the presenter reports more and is not loading. CreateGroupActivity reuses the whole screen and
+ * the presenter reports more and is not loading. The search field in the action bar narrows the
+ * rows to matching names; while it holds text, the remaining pages are loaded one after another so
+ * that the search covers the whole conversation. CreateGroupActivity reuses the whole screen and
  * changes only how a name is saved.
  */
 package co.valmera.app.ui.chat.participants
@@ -11,11 +13,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.SearchView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,10 +49,24 @@
      */
     protected var conversationId = ""
     /**
-     * The rows the adapter shows; onParticipantsLoaded is the only place that replaces or extends
-     * them.
+     * Every participant loaded so far; onParticipantsLoaded is the only place that replaces or
+     * extends them.
+     */
+    private val loadedParticipants = ArrayList<ParticipantsResponseModel.Participant>()
+    /**
+     * The rows the adapter shows: the loaded participants whose name contains nameFilter, in the
+     * order they were loaded. showMatches is the only place that fills it.
      */
     private val participants = ArrayList<ParticipantsResponseModel.Participant>()
+    /**
+     * The trimmed text of the search field; empty shows everyone.
+     */
+    private var nameFilter = ""
+
+    private companion object {
+        const val STATE_NAME_FILTER = "name_filter"
+    }
+
     private val adapter = ParticipantsAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,18 +76,16 @@
         presenter.attachView(this)
         // An intent without the extra leaves the id empty, and onResume then loads nothing.
         conversationId = intent.getStringExtra(DeeplinkNavigator.EXTRA_PARAM_ONE) ?: ""
+        // Set before the first page arrives, so a recreated screen filters it straight away.
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER) ?: ""
         findViewById<RecyclerView>(R.id.rvChatPeople).apply {
             layoutManager = LinearLayoutManager(this@ChatParticipantsActivity)
             adapter = this@ChatParticipantsActivity.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    // With 20 rows loaded, showing row 19 asks for the next page. It does so only
-                    // while the presenter reports more pages and no request is running, so a fast
-                    // scroll doesn't fire duplicate loads.
-                    if (last == participants.size - 1 && presenter.hasMore && !presenter.loading) {
-                        presenter.loadParticipants(false, conversationId, "")
-                    }
+                    // With 20 rows shown, reaching row 19 asks for the next page.
+                    if (last == participants.size - 1) loadNextPage()
                 }
             })
         }
@@ -88,6 +105,61 @@
         // Reloads from the first page whenever the screen returns, so participants added in the
         // picker appear.
         if (conversationId.isNotEmpty()) presenter.loadParticipants(true, conversationId, "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val search = SearchView(this)
+        search.queryHint = getString(android.R.string.search_go)
+        if (nameFilter.isNotEmpty()) {
+            // Reopens the field after a rotation, so the user sees why rows are hidden.
+            search.isIconified = false
+            search.setQuery(nameFilter, false)
+        }
+        // Attached after the restored text is set, so restoring it doesn't filter again.
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterByName(newText.orEmpty().trim())
+                return true
+            }
+
+            // Typing has already filtered the rows; false lets the field close the keyboard.
+            override fun onQueryTextSubmit(query: String?) = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun filterByName(name: String) {
+        if (name == nameFilter) return
+        nameFilter = name
+        showMatches()
+        // A group that doesn't exist yet has no pages to search.
+        if (name.isNotEmpty() && conversationId.isNotEmpty()) loadNextPage()
+    }
+
+    /**
+     * Rebuilds the rows from the loaded participants. An empty filter matches every name.
+     */
+    private fun showMatches() {
+        participants.clear()
+        loadedParticipants.filterTo(participants) { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for the next page only while the presenter reports more pages and no request is
+     * running, so a fast scroll or fast typing doesn't fire duplicate loads.
+     */
+    private fun loadNextPage() {
+        if (presenter.hasMore && !presenter.loading) presenter.loadParticipants(false, conversationId, "")
     }
 
     /**
@@ -107,11 +179,18 @@
     ) {
         // Clears the flag the scroll listener checks, so the next page can be requested.
         presenter.loading = false
-        // toClear true (a first page) replaces the rows; false appends, so page two follows page
-        // one.
-        if (toClear) this.participants.clear()
-        this.participants.addAll(participants)
-        adapter.notifyDataSetChanged()
+        // toClear true (a first page) replaces what was loaded; false appends, so page two follows
+        // page one.
+        if (toClear) loadedParticipants.clear()
+        loadedParticipants.addAll(participants)
+        showMatches()
+        // A search goes on through the remaining pages; an empty page ends it.
+        if (nameFilter.isNotEmpty() && participants.isNotEmpty()) {
+            // Posted so that the presenter finishes handling this page before the next request.
+            findViewById<RecyclerView>(R.id.rvChatPeople).post {
+                if (nameFilter.isNotEmpty() && !isDestroyed) loadNextPage()
+            }
+        }
     }
 
     override fun showToastRes(message: Int) = showToast(getString(message))
